The listener station form takes the base and tenant indicators exactly as they are typed or pasted. A value copied with a leading space or a trailing line break is saved and sent in test alarms with it, and nothing in the form points that out. A stored indicator made only of spaces also counts as filled, so its block is not flagged as empty.

Whitespace around an indicator should never count as part of it, whether the value is loaded, edited, saved or tested. The user should see the cleaned value in the field. Whitespace inside an indicator must stay.

The form has two text fields, and readValues copies the text of each one straight into a new ListenerStation with text.toString(). Whatever surrounds the indicator therefore becomes part of it. Both the save button and the send test button in the owner pass the result of readValues on, so a stray space reaches the saved station and the test alarm alike. An indicator is presumably compared with something on the receiving side, where an invisible extra character would be hard to track down.

The loading side has the same blind spot. initValues decides whether a block is flagged with isEmpty() on the stored indicator, and a string holding one space is not empty. The block then counts as filled although its field looks blank. needAlwaysShow probably exists to keep unfilled blocks in sight, so this is the case in which the flag matters most. I want the flag and the field to work from the same trimmed value.

Two examples show the difference. If the user pastes "  TENANT-7" followed by a line break, and the field keeps that text, readValues returns it today with both spaces and the break; with the change it returns "TENANT-7". If the stored base indicator is a single space, the base block is paired with false today and the field shows that space. With the change the pair holds true and the field is empty. An indicator such as "ACME 12" comes out the same in both versions, because trim() only touches the ends.

The smallest fix would be to call trim() on the two assignments in readValues. That would correct the saved value, but the field would still show the old text, and the user would not learn that the form had altered it. I prefer one helper that trims the text, writes it back to the field when it differs, and returns it. readValues can then use the returned string directly, and the form shows what it hands out.

Cleaning only in readValues would also delay the feedback until a button is pressed, so I want the same helper to run when a field loses focus. Doing it on every keystroke is worse: a user typing "ACME 12" would lose the space the moment it is entered, before the digits follow. Focus loss alone is not enough either, since tapping a button in touch mode normally leaves the focus in the text field. That is why both moments are needed.

onViewCreated is the right place to attach the focus listeners. The inflated view is passed in there, and attaching them before onLoaded() means they are in place before the owner starts to fill the form. initFragment could hold them too, but it would depend on the owner calling it after the view exists. Its comment says that no listeners are needed, which stops being the full truth, so it has to say where the listeners are attached. The method itself keeps doing nothing.

A view holds only one OnFocusChangeListener, and the Material text field container can install its own on the edit text, for example for a clear icon. Replacing it blindly could break that icon. I therefore read the existing listener first and call it before the clean-up. The listener works on the field it was given and not on requireView(), so a focus loss while the view is being torn down cannot throw for lack of a view.

Writing the text back has one side effect to handle: setText puts the cursor at the start. When the user presses save while still in the field, that would be an annoying jump, so the helper moves the cursor to the end afterwards. It does all this only if trimming changed something, which leaves an already clean field and its cursor alone. A field with nothing but whitespace becomes empty and is returned as an empty string, the same result as a field left blank today. I do not add a rule that forbids saving an empty indicator, because that would be a separate decision.

A test should load a station whose base indicator is one space and expect a true flag with an empty field, next to a clean tenant indicator with a false flag. It should put "  TENANT-7" with a trailing line break into the tenant field, call readValues, and expect "TENANT-7" both in the returned station and in the field. Further cases should cover moving the focus away without saving, keeping the space inside "ACME 12", and a listener set beforehand still being called. notificationsSuppressed and templateSetId should still be copied from the current station.

@@ -3,6 +3,8 @@
  * tenant indicator. After the view is created, onLoaded lets the owner fill the form with
  * initValues. readValues builds a new ListenerStation from the two fields and copies the remaining
  * values from the current station. Nothing here sets sendAllAlarms, and the form has no switch.
+ * Whitespace around an indicator never counts as part of it. It is dropped when a stored value is
+ * shown, when a field loses focus and when the form is read.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments.cloudmonitoringconfigfragments
 
@@ -33,6 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each indicator field is cleaned as soon as the user leaves it.
+        cleanOnFocusLoss(view.findViewById<AppCompatEditText>(R.id.listener_base_indicator_text))
+        cleanOnFocusLoss(view.findViewById<AppCompatEditText>(R.id.listener_tenant_indicator_text))
+
         // Called after inflation so that the owner can use requireView-based methods from here on.
         onLoaded()
     }
@@ -41,15 +47,19 @@
         // This requires station to be a ListenerStation, otherwise ClassCastException is thrown.
         val station = this.station as ListenerStation
 
-        // Each block is flagged when its stored indicator is empty. An empty tenant indicator with
-        // a filled base indicator flags only the tenant block.
+        // The flags and the fields use the same cleaned values.
+        val baseIndicator = station.baseindicator.trim()
+        val tenantIndicator = station.tenantindicator.trim()
+
+        // Each block is flagged when its stored indicator is empty or only whitespace. An empty
+        // tenant indicator with a filled base indicator flags only the tenant block.
         needAlwaysShow = arrayListOf(
-            Pair(requireView().findViewById<TextInputLayout>(R.id.listener_base_indicator_block), station.baseindicator.isEmpty()),
-            Pair(requireView().findViewById<TextInputLayout>(R.id.listener_tenant_indicator_block), station.tenantindicator.isEmpty()),
+            Pair(requireView().findViewById<TextInputLayout>(R.id.listener_base_indicator_block), baseIndicator.isEmpty()),
+            Pair(requireView().findViewById<TextInputLayout>(R.id.listener_tenant_indicator_block), tenantIndicator.isEmpty()),
         )
 
-        requireView().findViewById<AppCompatEditText>(R.id.listener_base_indicator_text).setText(station.baseindicator)
-        requireView().findViewById<AppCompatEditText>(R.id.listener_tenant_indicator_text).setText(station.tenantindicator)
+        requireView().findViewById<AppCompatEditText>(R.id.listener_base_indicator_text).setText(baseIndicator)
+        requireView().findViewById<AppCompatEditText>(R.id.listener_tenant_indicator_text).setText(tenantIndicator)
 
 
     }
@@ -60,8 +70,9 @@
 
         val station = ListenerStation()
 
-        station.baseindicator = requireView().findViewById<AppCompatEditText>(R.id.listener_base_indicator_text).text.toString()
-        station.tenantindicator = requireView().findViewById<AppCompatEditText>(R.id.listener_tenant_indicator_text).text.toString()
+        // A field can still have the focus here, so both are cleaned again before they are read.
+        station.baseindicator = cleanIndicatorField(requireView().findViewById<AppCompatEditText>(R.id.listener_base_indicator_text))
+        station.tenantindicator = cleanIndicatorField(requireView().findViewById<AppCompatEditText>(R.id.listener_tenant_indicator_text))
         station.notificationsSuppressed = it.notificationsSuppressed
         station.templateSetId = it.templateSetId
         // The server URL has no field in this form, so it is copied from the current station to
@@ -72,7 +83,33 @@
     }
 
     override fun initFragment() {
-        // No listeners are needed because there is no switch row.
+        // There is no switch row, and the fields get their focus listeners in onViewCreated.
         return
     }
+
+    // Drops the whitespace around the text of the field, shows the result and returns it.
+    private fun cleanIndicatorField(field: AppCompatEditText): String {
+        val typed = field.text.toString()
+        val cleaned = typed.trim()
+
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // setText puts the cursor at the start, so it is moved behind the text again.
+            field.setSelection(field.length())
+        }
+
+        return cleaned
+    }
+
+    private fun cleanOnFocusLoss(field: AppCompatEditText) {
+        // The surrounding TextInputLayout can have set its own listener, which must keep working.
+        val previousListener = field.onFocusChangeListener
+
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                cleanIndicatorField(field)
+            }
+        }
+    }
 }
